Updating a cross-server connection reports poor failures. When the server answers with an error whose body is empty, HTML or any non-object JSON, the failure callback gets a parser exception message instead of the usual text with the HTTP status code and connection name. A 200 answer without a "connection" object is handed to the success callback as a null connection, which callers then treat as a real update. The response stream is also never closed. Every failure should carry the status code and connection name, and success should only mean a real updated connection came back.

Right now `onResponseReceived` reads the status code and then takes one of two branches. Both branches wrap the entity content in an `InputStreamReader` and hand it to `new JsonParser().parse(reader)`. Then they call `getAsJsonObject()` on the result. The 200 branch pulls the "connection" member with `getAsJsonObject("connection")` and passes it to `gson.fromJson` with a `TypeToken` type. The result goes straight into `successCallback.accept`. The other branch logs the parsed object and reports "Error to update (" + httpStatusCode + "), communication " plus the connection name. The outer catch logs the stack trace and forwards `exception.getMessage()` to the failure callback, if one is set.

The comments in that method already admit the main weakness: the error body must be a JSON object. Otherwise parsing throws, and the catch reports the exception message in place of the status code. That is a real gap. A gateway or proxy in front of the remote server easily returns an HTML page or an empty body for 502, 503 or 401. Those are the cases where the status code matters most to the person reading the message. Today they get parser text that says nothing about the update, or even null.

The success branch has a quieter problem. `getAsJsonObject("connection")` returns null when the member is missing, and Gson's `fromJson` with a null element returns null. So a 200 whose body is, say, an object without "connection" ends up calling `successCallback.accept(null)`. The caller's success handler probably uses the changed connection right away, so this either fails further away from its cause or records a bogus update. If "connection" is present but is not an object, the cast throws instead, and the caller again gets an exception message with no status or name.

The reader is never closed in either branch, so the entity stream is left for the connection manager to deal with. I want the body read once, fully, and closed on every path.

My plan is to read the entity into a String first, with try-with-resources around the same `InputStreamReader` in UTF-8. Everything after that works on the string. A missing entity, which today causes a NullPointerException on `getEntity().getContent()`, becomes an empty string. From there, one small helper parses the string into a `JsonObject` or returns null. It returns null for a blank body, for text Gson rejects with a `JsonParseException`, and for JSON that is an array or a primitive. A second helper builds on it and returns the parsed connection, or null if "connection" is missing or is not an object. A third helper produces the text to log: the compact JSON of the object when there is one, which is exactly what is logged today, then the raw body, or a fixed "Empty response body" text.

With those in place, the error branch no longer depends on the body's format. It logs what came back and always reports the status-code message it reports today for JSON bodies. The 200 branch checks the parsed connection. If none can be found, it logs the body and reports "Error to update (200), invalid response for communication " plus the name, then returns without touching the success callback. The status code in that text is the variable, so it reads 200 there.

I considered a narrower option: keep the reader-based parsing and wrap only the error branch's parse in its own try/catch. That would fix the error message but leave the null-success case and the unclosed stream alone. It would also need the body twice if I wanted to log raw text after a failed parse, which a stream cannot give. Reading into a string once solves all three with the same code. It also lets the success and failure paths share one parsing rule.

I also considered treating other 2xx codes as success. The comment says only 200 counts, though, and the callers probably rely on getting the connection back from the body. A 204 carries no body, so it would have nothing to hand over. I leave that rule as it stands and keep its comment.

Behaviour that must not move: for a 200 with a proper "connection" object, the same DTO reaches `successCallback`. For a non-200 with a JSON object body, the same compact JSON is logged and the same failure string is sent. The null handling of the callbacks stays as the comments describe. `successCallback.accept` and `failureCallback.accept` are still called directly inside the try, so an unset callback still ends in the catch. There it is logged, and it is forwarded only if `failureCallback` is set. The new invalid-200 path uses the same direct call, so it behaves like the error branch when no failure callback exists. IO problems while reading, like `getContent` throwing, still land in the same catch and keep today's behaviour of forwarding the exception message. `onBeforeSend` and `onError` are untouched.

Here are two examples. First, a 502 with the body "<html>Bad Gateway</html>". Today the parse or the object conversion throws, so the failure callback receives some Gson message about malformed JSON or "not a JSON Object". With the new lines, the raw HTML is logged and the callback receives "Error to update (502), communication " followed by the connection's name. An empty 500 body follows the same path. Today it reaches the callback as an IllegalStateException message. Afterwards it logs "Empty response body" and reports the 500 message.

Second, a 200 with {"status":"ok"}. Today the success callback runs with a null connection. With the new lines, that object is logged, the failure callback gets "Error to update (200), invalid response for communication " plus the name, and the success callback is never called. A 200 with {"connection":{...}} gives the same DTO as before.

Callers will notice this in two places. First, failure texts for non-JSON error bodies now follow the usual status-code format. Second, a malformed 200 now counts as a failure rather than a null success. Both are the point of the task. Nothing in how the request is built, what URL it hits or what body is sent changes, so the server protocol stays as it is.

The change needs imports for `JsonElement`, `JsonParseException`, `IOException` and `HttpEntity`. Gson and Apache HttpCore are already dependencies. The existing `new JsonParser().parse(...)` style stays, now with the String overload. The javadoc of `onResponseReceived` gets a sentence saying the body is read fully and closed, and that a missing "connection" object counts as failure. The comment in the error branch about non-JSON bodies becomes false and is rewritten.

A test should use a stub `HttpResponse`. It should cover a non-JSON error body and an empty or missing entity, each with a status-code message. It should check that a 200 without "connection" and a 200 with a string "connection" go to failure and never to success. It should confirm that a well-formed 200 still delivers the parsed DTO. It should also check that the content stream is closed in each case.

@@ -2,16 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -47,30 +51,32 @@
 
     /**
      * Переопределенный метод {@link Request#onResponseReceived(HttpResponse)}
-     * Обработка ответа от сервера
+     * Обработка ответа от сервера. Тело ответа читается целиком, поток закрывается,
+     * а ответ без объекта "connection" считается неудачным.
      * @param httpResponse ответ от сервера
      */
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            String body = readBody(httpResponse);
             // Only 200 counts as success, so any other status takes the failure branch. The body
             // must be a JSON object whose "connection" field holds the updated connection.
             if (httpStatusCode == HttpStatus.SC_OK) {
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                JsonObject trunkJsonObject = jsonObject.getAsJsonObject("connection");
-                Type dataType = new TypeToken<CSConnectionDto>() {}.getType();
-                CSConnectionDto trunk = gson.fromJson(trunkJsonObject, dataType);
+                CSConnectionDto trunk = parseConnection(body);
+                if (trunk == null) {
+                    // A 200 without a usable "connection" object is not a successful update.
+                    logger.error(describeBody(body));
+                    failureCallback.accept("Error to update (" + httpStatusCode + "), invalid response for communication " + csCommunication.getName());
+                    return;
+                }
                 // successCallback is not null-checked. If it is unset, the exception is caught
                 // below and reported as a failure.
                 successCallback.accept(trunk);
             } else {
-                // The error body must also be a JSON object. If it isn't, parsing throws, and the
-                // catch reports the exception message instead of the status code.
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                logger.error(jsonObject.getAsJsonObject().toString());
+                // The error body is logged whatever its format, and the status code is always
+                // reported, even when the body is empty or not JSON.
+                logger.error(describeBody(body));
                 failureCallback.accept("Error to update (" + httpStatusCode + "), communication " + csCommunication.getName());
             }
         } catch (Exception exception) {
@@ -83,6 +89,27 @@
     }
 
     /**
+     * Читает тело ответа целиком и закрывает поток.
+     * @param httpResponse ответ от сервера
+     * @return тело ответа или пустая строка, если тела нет
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Переопределенный метод {@link Request#onBeforeSend()}.
      * Преобразование данных перед отправкой на сервер.
      */
@@ -126,4 +153,52 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Извлекает обновленное соединение из тела ответа.
+     * @param body тело ответа
+     * @return соединение или null, если тело не содержит объекта "connection"
+     */
+    private static CSConnectionDto parseConnection(String body) {
+        JsonObject jsonObject = parseObject(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement trunkElement = jsonObject.get("connection");
+        if (trunkElement == null || !trunkElement.isJsonObject()) {
+            return null;
+        }
+        Type dataType = new TypeToken<CSConnectionDto>() {}.getType();
+        return gson.fromJson(trunkElement, dataType);
+    }
+
+    /**
+     * Разбирает тело ответа как JSON-объект.
+     * @param body тело ответа
+     * @return объект или null, если тело пустое или не является JSON-объектом
+     */
+    private static JsonObject parseObject(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Формирует текст тела ответа для журнала.
+     * @param body тело ответа
+     * @return JSON-объект в компактном виде, исходный текст или пометка о пустом теле
+     */
+    private static String describeBody(String body) {
+        JsonObject jsonObject = parseObject(body);
+        if (jsonObject != null) {
+            return jsonObject.toString();
+        }
+        return body.trim().isEmpty() ? "Empty response body" : body;
+    }
+
 }
